The grid's resource bundle has one text with a placeholder, "...starting at row {0}", but it offers no way to get that text with the row number filled in. Every caller would have to format it, and each might handle number grouping and quoting differently. The bundle should return texts with their numbered placeholders already filled from the given arguments. It should also offer a simple way to get the start-at text for a row number, shown as plain digits in any locale. Plain lookups must behave exactly as they do today.

Today the class has one way to fetch a text. The static getLocalizedString(String) hands CLASS_NAME and the key to ResourceBundleHelper.getString and returns what comes back. That is enough for every entry in contents except START_AT, whose English text is "...starting at row {0}". The comment on the table says so: the placeholder is "filled in only by a caller that formats the string". The bundle supplies a pattern, and the bundle is the only place that knows it is a pattern. Yet it leaves the formatting to whoever asks.

The grid and its controller each wrap getLocalizedString(key) in their own helper. So if a row number is ever to appear in that text, each caller has to choose a formatter, an argument type and a locale. Two callers formatting the same pattern in two ways is the awkward part. A translated START_AT shown raw with "{0}" in it is the visible failure if someone forgets.

I want the bundle to do this job itself. The natural tool is java.text.MessageFormat, since the placeholder is already in its syntax. I will add an overload getLocalizedString(String key, Object[] arguments). It looks the pattern up through the existing one-argument method, so CLASS_NAME and ResourceBundleHelper stay the single path to the texts. It then returns MessageFormat.format(pattern, arguments).

I use an Object[] parameter rather than varargs because the file is written in the older style throughout. An explicit array also keeps the new overload from colliding with the existing single-string method.

Two small conveniences sit on top. The first is getLocalizedString(String key, Object argument), for a text with only {0}. It wraps the argument in a one-element array. The second is getStartAtString(int row), which fetches Keys.START_AT with the row filled in. That second one matters because of how MessageFormat handles numbers. An Integer argument in a plain {0} is formatted with NumberFormat for the default locale.

Take row 1234. Under the present lines the only thing a caller can get is "...starting at row {0}". Under the new lines, getLocalizedString(Keys.START_AT, new Object[] { new Integer(1234) }) gives "...starting at row 1,234" in an English default locale. That is probably not what anyone wants for a row index. getStartAtString(1234) passes Integer.toString(row), a String, so it gives "...starting at row 1234" whatever the locale.

For row 5 the two paths agree: "...starting at row 5". I will document the grouping behaviour on the general overload so callers know to pass a String when digits must appear exactly as given.

A cheaper alternative the code itself suggests is a plain string replace of "{0}" inside getStartAtString. I am not choosing that. It only works for one placeholder, it ignores translations that reorder or repeat arguments, and it would put a second, home-made pattern syntax beside the one the table already uses.

Another alternative is to leave formatting to callers and only fix the comment. That keeps the gap that prompted this, so I reject it too.

MessageFormat brings quoting rules. A single apostrophe starts a quoted section, and a literal brace must be quoted. None of the English texts contain apostrophes. A translation might, though; French "à partir de la ligne {0}" does not, but other languages could. So I will keep the new overload from applying those rules when there is nothing to format. A null or empty arguments array returns the looked-up text untouched, and so does a lookup that yields null. The null check is there because MessageFormat.format would throw on a null pattern. Whether ResourceBundleHelper.getString can return null still has to be checked, but the guard costs nothing.

The comment on contents should tell translators the rule. Texts that take arguments must double a literal apostrophe and quote literal braces. Texts only ever fetched by key alone are returned as stored.

On overload resolution, the existing calls getLocalizedString(key) still resolve to the one-argument method and return exactly what they return today. A call with a String second argument did not compile before, so it breaks nothing. It now resolves to the Object form, because Object[] is not applicable.

A call with a literal null second argument resolves to the Object[] form, the more specific one, and returns the raw text. A caller that wants the word "null" in {0} has to cast to Object. MessageFormat prints a null argument as "null", and I will note that in the single-argument method's comment. An Object[] statically typed as Object would be wrapped as a single argument; that corner is unlikely enough that the comment is the right place for it.

Beyond the methods and the import, the comments need touching. The class header should mention the formatted lookup. The contents comment must drop the sentence saying only callers fill in {0}, which becomes false. The START_AT constant in Keys gets a short javadoc naming its one argument and where to fetch it filled in. The CLASS_NAME comment should say it serves every lookup, formatted ones included, since all of them go through the one-argument method.

I keep the key strings, including the odd statushdr1/statushdr0 and crmhdr0/crmhdr1 numbering. Other locale bundles may rest on those keys, and they are not part of this task. getContents, the table rows and their order stay as they are.

A test should pin down a few results. getStartAtString(1234) returns "...starting at row 1234" under an English default locale. The Object[] form with an Integer 1234 returns the grouped "1,234". getLocalizedString(key, (Object[]) null) and an empty array both return the stored text unchanged. getLocalizedString(Keys.HELP) still returns "Help". With a stub or the real ResourceBundleHelper resolving to this bundle, getLocalizedString(Keys.START_AT, "7") should give "...starting at row 7".

@@ -4,20 +4,27 @@
  * and every key there is "ibm.nways.jdm.eui" plus a dotted suffix. getContents hands the key and
  * text table to the ListResourceBundle machinery. The static getLocalizedString passes this
  * class's fully qualified name as the bundle name, plus the key, to
- * ResourceBundleHelper.getString.
+ * ResourceBundleHelper.getString. Texts that hold numbered placeholders, such as the row number
+ * of START_AT, can also be fetched already filled in: getLocalizedString with an argument array
+ * or a single argument formats the looked-up text with java.text.MessageFormat, and
+ * getStartAtString does so for one row number.
  */
 package ibm.nways.jdm.eui;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class EuiGridResourceBundle extends ListResourceBundle
 {
     /**
      * Each row pairs one Keys constant with its display text, so adding a text needs both a new
-     * constant and a new row. The START_AT text holds a {0} placeholder for a row number, which is
-     * filled in only by a caller that formats the string.
+     * constant and a new row. The START_AT text holds a {0} placeholder for a row number, which
+     * getStartAtString fills in. Because texts with placeholders are passed through MessageFormat,
+     * a translation of such a text must write a literal apostrophe as two apostrophes and put a
+     * literal brace inside single quotes. Texts that are only fetched by key alone are returned as
+     * stored and need no such quoting.
      */
     static final Object[][] contents =
     {
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Looks up the text for key as getLocalizedString(String) does and fills its numbered
+     * placeholders from arguments, {0} from the first element, {1} from the second and so on.
+     * Numbers and dates among the arguments are formatted for the default locale, so an Integer
+     * may come out with grouping separators; pass a String to keep digits exactly as given.
+     * A null or empty array returns the looked-up text untouched, without MessageFormat quoting
+     * rules being applied, and so does a lookup that yields null.
+     */
+    public static String getLocalizedString(String key, Object[] arguments)
+    {
+        String pattern = getLocalizedString(key);
+        if (pattern == null || arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Convenience form of getLocalizedString(String, Object[]) for a text with only a {0}
+     * placeholder. The argument is always treated as one value, even if it is an array typed as
+     * Object, and a null argument is formatted as the word null, as MessageFormat does.
+     */
+    public static String getLocalizedString(String key, Object argument)
+    {
+        return getLocalizedString(key, new Object[] { argument });
+    }
+
+    /**
+     * Returns the START_AT text with its row number filled in. The row is passed as its plain
+     * decimal digits, so a large row number shows no grouping separators whatever the default
+     * locale is.
+     */
+    public static String getStartAtString(int row)
+    {
+        return getLocalizedString(Keys.START_AT, Integer.toString(row));
+    }
+
+    /**
      * Resource bundle keys of this bundle.
      */
     public interface Keys
@@ -97,6 +142,10 @@
         final String CMD_HDR_1 = NAMESPACE + ".crmhdr0";
         final String CMD_HDR_2 = NAMESPACE + ".crmhdr1";
         final String HELP = NAMESPACE + ".help";
+        /**
+         * Takes one argument, the row number the search starts at, in placeholder {0}. Fetch it
+         * filled in through getStartAtString or a getLocalizedString form that takes arguments.
+         */
         final String START_AT = NAMESPACE + ".startAt";
         final String NORM_ON_ALL = NAMESPACE + ".normOnAll";
         final String CRIT_ON_ALL = NAMESPACE + ".critOnAll";
@@ -114,8 +163,9 @@
     }
 
     /**
-     * The bundle base name used by getLocalizedString. It is derived from the class object, so
-     * renaming or moving the class changes it with no further edit.
+     * The bundle base name used by getLocalizedString, which every lookup, formatted ones included,
+     * goes through. It is derived from the class object, so renaming or moving the class changes it
+     * with no further edit.
      */
     static final String CLASS_NAME = EuiGridResourceBundle.class.getName();
 
